The GPS part of savePhotoToGallery is one long run of near-identical code. Every tag repeats the same lookup-or-insert steps, and latitude and longitude each carry their own copy of the hemisphere letter, sign stripping and degrees, minutes and seconds arithmetic. A fix made in one copy is easily missed in the other, and the byte offsets are hard to review. Please restructure it so that each of these rules is stated once and the save code reads as a short list of the tags it sets. The Exif bytes written for any photo must stay exactly as they are today.

The GPS block in savePhotoToGallery sets seven tags, numbered 0 to 6: version, latitude reference, latitude, longitude reference, longitude, altitude reference and altitude. Each one starts with the same seven lines: findEntry on ifd.subEntries, a null check, a new ExifData.ExifEntry with its tag set, and an add at the position insertionIndex gives. The tag number has to be typed three times per copy, and nothing ties those three together. If one of them were wrong, the file would still compile and simply carry a misplaced or mislabelled entry.

The coordinates are worse, because there the repetition covers arithmetic and not just bookkeeping. Latitude is split into d, m and s, longitude into longd, longm and longs, with the same expressions under different names. Each is followed by six ByteOrderIo.writeValue calls with hand-written offsets 0, 4, 8, 12, 16 and 20. The altitude does a smaller version of that with offsets 0 and 4. To check that the two axes agree, I have to compare two dozen lines by eye.

There is also a hidden ordering dependency. latitude and longitude are mutable: the reference tag looks at the sign, then the sign is stripped, then the split runs on the result. If someone moved the degrees above the reference, a southern latitude would be split while still negative and the numerators would come out negative. The comment above the two variables explains why they are mutable, which tells me the shape needs explaining more than it should.

So I want four small private functions in the presenter: gpsEntry for find-or-insert, writeGpsReference for the hemisphere letter, writeGpsDegrees for the split, and writeGpsRationals for the raw pairs. The save code then becomes one call per coordinate tag and one for the altitude. The version and the altitude reference keep their own few lines, since each is the only tag with its layout, and they only borrow gpsEntry.

I considered moving this into ExifData, which already offers findEntry, insertionIndex and getOrCreateEntry. That might be a good home one day, but it widens the change to a class with probably other users, and the choice of letters and denominators belongs to how this presenter saves a photo. I also considered calling getOrCreateEntry for the GPS tags directly. It takes only a tag number, though, and whether it would place tag 1 or 2 inside the GPS IFD is something I would have to check, so I keep the explicit lookup against ifd.subEntries.

Another option is local functions inside savePhotoToGallery that capture exifData and ifd. They would give shorter calls, but they would make an already long method longer, and the point is to let it read as a sequence of steps. Private members with exifData and ifd passed in are a little wordier and much easier to read in isolation.

The sign is what I want to get right. writeGpsReference receives the signed coordinate and picks the positive letter only when it is strictly greater than 0, exactly as the present comparisons do. writeGpsDegrees also receives the signed coordinate and takes Math.abs itself. Neither depends on the other having run, so latitude and longitude can become plain vals and the ordering trap goes away.

Take latitude 37.7749. Today the letter is 'N', d is 37, m is 46 because 0.7749 times 60 is 46.494, and s is roughly 296400, written over 10000. In the new code Math.abs leaves 37.7749 alone, the same three expressions give the same numbers, and the pairs land as 37/1 at offset 0, 46/1 at offset 8 and the seconds at offset 16. The data is 24 bytes and the count is 3, as now.

Take longitude -122.4194. Today the comparison with 0 fails, so the letter is 'W', the variable is negated to 122.4194, and the split gives 122, 25 and roughly 98400 over 10000. In the new code the signed value yields 'W' through the same comparison, and Math.abs yields 122.4194 for the split. The floating-point operations are the same and run in the same order, so even the truncation of the seconds should match bit for bit.

Zero deserves a look because it is where a tidy-up could quietly change output. Today a latitude of exactly 0 is written as 'S' and a longitude of exactly 0 as 'W', since only strictly positive values get the other letter. That is harmless, because zero degrees is the same place either way, but the request is for identical bytes, so I keep the strict comparison and say so in the comment. Negative zero also behaves the same: it gets the same letter as zero, and its magnitude splits into three zeros.

writeGpsRationals takes numerator and denominator pairs and derives the count and the buffer size from how many there are. Three pairs give count 3 and 24 bytes; the single altitude pair 0 to 1000 gives count 1 and 8 bytes, which are the literals used today. Offsets become i * 8 and i * 8 + 4, so none is typed by hand any more. Every number still goes through ByteOrderIo.writeValue with exifData.littleEndian, so the byte order of the parsed file is respected as before.

Tags that already exist in the source photo need the same treatment as now. gpsEntry returns the existing entry, and its type, count and value are then overwritten, so an old position is replaced and not duplicated. The order in which tags are handled, 0 through 6, is also unchanged, which matters if insertionIndex relies on what is already in the list. The NaN check stays where it is, so a photo with no known location still skips the whole block and none of the new functions ever sees a NaN.

Callers see no difference. MainModel still builds the presenter with just itself, and the code that triggers a save still goes through onSaveClick. The new functions are private, and no import is needed, since Math.abs is available by default and ExifData and ByteOrderIo are already used here.

A test should compare the saved GPS tags rather than the helpers. Good inputs are one north-east position, one south-west position such as a negative latitude with -122.4194, and exactly 0 for both axes, which pins 'S' and 'W'. Each is worth running against a source in both byte orders, and against one that already holds GPS tags, to show that they are replaced once and not added a second time. A last case with NaN coordinates should confirm that the save adds no GPS tags of its own.

@@ -154,25 +154,16 @@
             // Every tag edit below changes this object in memory only; nothing reaches disk until
             // the copy at the end.
             val exifData = ExifData(exifBytes)
-            // These are vars because the sign is moved into the N/S and E/W reference tags and
-            // then stripped.
-            var latitude = result.latitude
-            var longitude = result.longitude
+            // Both stay signed here: the sign goes into the N/S and E/W reference tags and the
+            // degree tags take the magnitude.
+            val latitude = result.latitude
+            val longitude = result.longitude
             // GPS IFD, only with a known location (NaN marks none)
             val ifd = if (latitude.isNaN() || longitude.isNaN()) null else exifData.getOrCreateEntry(34853)
             // Without a location, or if no GPS IFD entry can be obtained, every GPS tag is skipped.
             if (ifd != null) {
                 // GPS version id
-                var versionEntry = exifData.findEntry(0, ifd.subEntries)
-                // Each GPS tag follows one pattern: find it in the GPS IFD or create it at the
-                // index insertionIndex returns, then overwrite type, count and value, so tags
-                // already in the file are replaced.
-                if (versionEntry == null) {
-                    versionEntry = ExifData.ExifEntry(null).apply {
-                        this.tag = 0
-                    }
-                    ifd.subEntries.add(exifData.insertionIndex(0, ifd.subEntries), versionEntry)
-                }
+                val versionEntry = gpsEntry(exifData, ifd, 0)
                 // Type 1 is BYTE, so the version is the four bytes 2, 2, 0, 0 held inline.
                 versionEntry.type = 1
                 versionEntry.count = 4
@@ -183,105 +174,17 @@
                 value[2] = 0
                 value[3] = 0
                 // latitude reference
-                var refLatitudeEntry = exifData.findEntry(1, ifd.subEntries)
-                if (refLatitudeEntry == null) {
-                    refLatitudeEntry = ExifData.ExifEntry(null).apply {
-                        this.tag = 1
-                    }
-                    ifd.subEntries.add(exifData.insertionIndex(1, ifd.subEntries), refLatitudeEntry)
-                }
-                // ASCII with count 2 is one letter plus its terminating zero, kept inline in four
-                // zero bytes.
-                refLatitudeEntry.type = 2
-                refLatitudeEntry.count = 2
-                refLatitudeEntry.inlineValue = exifData.zeroBytes(4)
-                // Only a strictly positive latitude gets 'N', so exactly 0 is written as 'S'.
-                if (latitude > 0) {
-                    refLatitudeEntry.inlineValue[0] = 'N'.toByte()
-                } else {
-                    refLatitudeEntry.inlineValue[0] = 'S'.toByte()
-                }
-                if (latitude < 0) {
-                    latitude = -latitude
-                }
+                writeGpsReference(exifData, ifd, 1, latitude, 'N', 'S')
                 // latitude as degrees, minutes and seconds
-                var latitudeEntry = exifData.findEntry(2, ifd.subEntries)
-                if (latitudeEntry == null) {
-                    latitudeEntry = ExifData.ExifEntry(null).apply {
-                        this.tag = 2
-                    }
-                    ifd.subEntries.add(exifData.insertionIndex(2, ifd.subEntries), latitudeEntry)
-                }
-                // Three RATIONALs (type 5), each 8 bytes, so 24 bytes: degrees/1, minutes/1,
-                // seconds*10000/10000, each truncated.
-                latitudeEntry.type = 5
-                latitudeEntry.count = 3
-                latitudeEntry.data = exifData.zeroBytes(24)
-                // Example: 37.7749 gives d = 37, 0.7749*60 = 46.494 so m = 46, and 0.494*60 =
-                // 29.64 seconds, stored as roughly 296400/10000.
-                val d = latitude.toInt()
-                val m = ((latitude - d) * 60).toInt()
-                val s = (((latitude - d) * 60 - m) * 60 * 10000).toInt()
-                // Numerators go at offsets 0, 8 and 16 and denominators at 4, 12 and 20, all in
-                // the byte order of the parsed file.
-                ByteOrderIo.writeValue(latitudeEntry.data, d, 4, 0, exifData.littleEndian)
-                ByteOrderIo.writeValue(latitudeEntry.data, 1, 4, 4, exifData.littleEndian)
-                ByteOrderIo.writeValue(latitudeEntry.data, m, 4, 8, exifData.littleEndian)
-                ByteOrderIo.writeValue(latitudeEntry.data, 1, 4, 12, exifData.littleEndian)
-                ByteOrderIo.writeValue(latitudeEntry.data, s, 4, 16, exifData.littleEndian)
-                ByteOrderIo.writeValue(latitudeEntry.data, 10000, 4, 20, exifData.littleEndian)
+                writeGpsDegrees(exifData, ifd, 2, latitude)
 
                 // longitude reference
-                var refLongitudeEntry = exifData.findEntry(3, ifd.subEntries)
-                if (refLongitudeEntry == null) {
-                    refLongitudeEntry = ExifData.ExifEntry(null).apply {
-                        this.tag = 3
-                    }
-                    ifd.subEntries.add(exifData.insertionIndex(3, ifd.subEntries), refLongitudeEntry)
-                }
-                refLongitudeEntry.type = 2
-                refLongitudeEntry.count = 2
-                refLongitudeEntry.inlineValue = exifData.zeroBytes(4)
-                // Only a strictly positive longitude gets 'E'; 0 and negatives get 'W'.
-                if (longitude > 0) {
-                    refLongitudeEntry.inlineValue[0] = 'E'.toByte()
-                } else {
-                    refLongitudeEntry.inlineValue[0] = 'W'.toByte()
-                }
-                if (longitude < 0) {
-                    longitude = -longitude
-                }
+                writeGpsReference(exifData, ifd, 3, longitude, 'E', 'W')
                 // longitude as degrees, minutes and seconds
-                var longitudeEntry = exifData.findEntry(4, ifd.subEntries)
-                if (longitudeEntry == null) {
-                    longitudeEntry = ExifData.ExifEntry(null).apply {
-                        this.tag = 4
-                    }
-                    ifd.subEntries.add(exifData.insertionIndex(4, ifd.subEntries), longitudeEntry)
-                }
-                longitudeEntry.type = 5
-                longitudeEntry.count = 3
-                longitudeEntry.data = exifData.zeroBytes(24)
-                // Example: -122.4194 becomes 'W' and 122.4194, so longd = 122, 0.4194*60 = 25.164
-                // gives longm = 25, and about 9.84 seconds becomes roughly 98400/10000.
-                val longd = longitude.toInt()
-                val longm = ((longitude - longd) * 60).toInt()
-                val longs = (((longitude - longd) * 60 - longm) * 60 * 10000).toInt()
-                ByteOrderIo.writeValue(longitudeEntry.data, longd, 4, 0, exifData.littleEndian)
-                ByteOrderIo.writeValue(longitudeEntry.data, 1, 4, 4, exifData.littleEndian)
-                ByteOrderIo.writeValue(longitudeEntry.data, longm, 4, 8, exifData.littleEndian)
-                ByteOrderIo.writeValue(longitudeEntry.data, 1, 4, 12, exifData.littleEndian)
-                ByteOrderIo.writeValue(longitudeEntry.data, longs, 4, 16, exifData.littleEndian)
-                ByteOrderIo.writeValue(longitudeEntry.data, 10000, 4, 20, exifData.littleEndian)
+                writeGpsDegrees(exifData, ifd, 4, longitude)
 
                 // altitude reference
-                var altitudeRefEntry = exifData.findEntry(5, ifd.subEntries)
-                if (altitudeRefEntry == null) {
-                    altitudeRefEntry = ExifData.ExifEntry(null).apply {
-                        this.tag = 5
-                    }
-                    ifd.subEntries.add(exifData.insertionIndex(5, ifd.subEntries), altitudeRefEntry)
-                }
+                val altitudeRefEntry = gpsEntry(exifData, ifd, 5)
                 // result carries no altitude, so the reference byte stays 0 and the altitude below
                 // is always 0/1000.
                 altitudeRefEntry.type = 1
@@ -289,18 +192,7 @@
                 altitudeRefEntry.inlineValue = exifData.zeroBytes(4)
 
                 // altitude
-                var altitudeEntry = exifData.findEntry(6, ifd.subEntries)
-                if (altitudeEntry == null) {
-                    altitudeEntry = ExifData.ExifEntry(null).apply {
-                        this.tag = 6
-                    }
-                    ifd.subEntries.add(exifData.insertionIndex(6, ifd.subEntries), altitudeEntry)
-                }
-                altitudeEntry.type = 5
-                altitudeEntry.count = 1
-                altitudeEntry.data = exifData.zeroBytes(8)
-                ByteOrderIo.writeValue(altitudeEntry.data, 0, 4, 0, exifData.littleEndian)
-                ByteOrderIo.writeValue(altitudeEntry.data, 1000, 4, 4, exifData.littleEndian)
+                writeGpsRationals(exifData, ifd, 6, 0 to 1000)
             }
 
             // orientation
@@ -594,6 +486,63 @@
         return ByteArray(0)
     }
 
+    /**
+     * Finds a tag in the GPS IFD or creates it at the index insertionIndex returns. Callers
+     * overwrite type, count and value, so tags already in the file are replaced.
+     */
+    private fun gpsEntry(exifData: ExifData, ifd: ExifData.ExifEntry, tag: Int): ExifData.ExifEntry {
+        val existing = exifData.findEntry(tag, ifd.subEntries)
+        if (existing != null) {
+            return existing
+        }
+        val entry = ExifData.ExifEntry(null)
+        entry.tag = tag
+        ifd.subEntries.add(exifData.insertionIndex(tag, ifd.subEntries), entry)
+        return entry
+    }
+
+    /**
+     * Writes the hemisphere letter of a signed coordinate. ASCII with count 2 is one letter plus
+     * its terminating zero, kept inline in four zero bytes.
+     */
+    private fun writeGpsReference(exifData: ExifData, ifd: ExifData.ExifEntry, tag: Int, coordinate: Double, positive: Char, negative: Char) {
+        val entry = gpsEntry(exifData, ifd, tag)
+        entry.type = 2
+        entry.count = 2
+        entry.inlineValue = exifData.zeroBytes(4)
+        // Only a strictly positive coordinate gets the positive letter, so 0 is 'S' or 'W'.
+        entry.inlineValue[0] = (if (coordinate > 0) positive else negative).toByte()
+    }
+
+    /**
+     * Writes the magnitude of a signed coordinate as degrees/1, minutes/1 and
+     * seconds*10000/10000, each truncated.
+     */
+    private fun writeGpsDegrees(exifData: ExifData, ifd: ExifData.ExifEntry, tag: Int, coordinate: Double) {
+        val value = Math.abs(coordinate)
+        // Example: -122.4194 gives d = 122, 0.4194*60 = 25.164 so m = 25, and about 9.84 seconds,
+        // stored as roughly 98400/10000.
+        val d = value.toInt()
+        val m = ((value - d) * 60).toInt()
+        val s = (((value - d) * 60 - m) * 60 * 10000).toInt()
+        writeGpsRationals(exifData, ifd, tag, d to 1, m to 1, s to 10000)
+    }
+
+    /**
+     * Writes numerator and denominator pairs as RATIONALs (type 5), 8 bytes each, in the byte
+     * order of the parsed file.
+     */
+    private fun writeGpsRationals(exifData: ExifData, ifd: ExifData.ExifEntry, tag: Int, vararg parts: Pair<Int, Int>) {
+        val entry = gpsEntry(exifData, ifd, tag)
+        entry.type = 5
+        entry.count = parts.size
+        entry.data = exifData.zeroBytes(parts.size * 8)
+        for (i in parts.indices) {
+            ByteOrderIo.writeValue(entry.data, parts[i].first, 4, i * 8, exifData.littleEndian)
+            ByteOrderIo.writeValue(entry.data, parts[i].second, 4, i * 8 + 4, exifData.littleEndian)
+        }
+    }
+
     fun onBackClick() {
         // Discards the result without saving, which also deletes the source file.
         Logger.d("onBackClick")
